Whenever a shop's appointment days and slots are given to the picker, it starts on the first day and first slot. A user who already chose a later slot loses that choice once the days are loaded again. A caller should be able to say which slot, by its start and end time, the picker starts on, with the first slot as the fallback. Existing callers must see no difference.

setShopTimeData clears the day and slot lists and fills them again from the shop's dates, and its comment promises that the first day and slot are chosen until the user picks. That suits a first load. It does not suit a reload, because the method takes only the dates and a title, so a caller has no way to say that a slot was already agreed. The order screens read the start and end time back from the picker, and one of them stores both on its transaction, so the values that identify an earlier choice are already in a caller's hands.

I want setShopTimeData to accept those two values in a second form, while the two-argument form passes null for both and keeps its meaning. Keeping the old position automatically across a reload would be less work for callers, but an index is not a safe identity: if the shop drops a past day, the same index points at another day. It would also change what today's callers get. A separate method to move the choice afterwards would have to deal with a dialog that is already built; deciding the choice while the lists are filled avoids that.

Matching on the start alone is tempting, but a shop could offer both 10:00-11:00 and 10:00-12:00 on one day, and the start would then fit two slots. Each slot already holds its date joined with its start and with its end, so comparing both settles it and includes the day. The comparison belongs right after the slot joins its list. At that moment the day's slots are not yet in rightItems, so rightItems.size() is the index of the day being filled, and slots.size() - 1 is the index of the slot.

Take a first day 2018-05-01 with 09:00-10:00, and a second day 2018-05-02 with 09:00-10:00 and 10:00-12:00. Today the choice after loading is 2018-05-01 09:00, whatever was picked before. With start "2018-05-02 10:00" and end "2018-05-02 12:00" passed in, leftPosition becomes 1 and rightPosition becomes 1, so the start time read back is "2018-05-02 10:00". If that slot has gone from the new data, nothing matches and the first day and slot remain the choice. Null or empty strings match nothing either, since every slot's times contain at least the separating space.

A test should pin down the match on a later day, two slots sharing a start, a slot that no longer exists, and the two-argument call still starting on the first slot. The class comment also says the first day and slot are always chosen at the start, so it needs the exception. Screens that want the earlier choice restored still have to pass their stored times; until they do, they behave as now.

@@ -29,7 +29,8 @@
 
 /**
  * Bottom sheet picker: either days on the left with their time slots on the right, or one list of
- * options. The first day and slot (or the option marked selected) are chosen until the user picks.
+ * options. The first day and slot (or the option marked selected) are chosen until the user picks,
+ * unless setShopTimeData is given the times of another slot to start on.
  */
 public class SelectDialog {
 
@@ -107,6 +108,15 @@
      * as its start and end time. The first day and slot are chosen until the user picks.
      */
     public void setShopTimeData(List<ShopDate> dates, String title) {
+        setShopTimeData(dates, title, null, null);
+    }
+
+    /**
+     * A shop's days and their slots, starting on the slot with the given start and end time, both
+     * in the "date time" form that getStartTime and getEndTime return. When no slot has both, the
+     * first day and slot are chosen until the user picks.
+     */
+    public void setShopTimeData(List<ShopDate> dates, String title, String startTime, String endTime) {
         this.title = title;
         leftItems.clear();
         rightItems.clear();
@@ -131,6 +141,13 @@
                     slot.setStartTime(date.getDate() + " " + (dash > 0 ? time.substring(0, dash) : time));
                     slot.setEndTime(date.getDate() + " " + (dash > 0 ? time.substring(dash + 1) : time));
                     slots.add(slot);
+                    // Both times are compared, because two slots of a day may share a start.
+                    if (slot.getStartTime().equals(startTime) && slot.getEndTime().equals(endTime)) {
+                        // This day's slots are not in rightItems yet, so its size is the day's
+                        // index.
+                        leftPosition = rightItems.size();
+                        rightPosition = slots.size() - 1;
+                    }
                 }
             }
             rightItems.add(slots);
